The widget picker lists each provider by its own label only. When two apps offer a widget with the same label, such as "Clock", the rows read exactly alike and the user has to guess which one to tap. Where widgets from different apps share a label, each of those rows should also give the name of the app it comes from, in parentheses after the label, or the package name if the app cannot be looked up. Rows whose label belongs to one app only should read as they do today, and the order, test tags and tap behaviour should stay the same.

The picker walks the providers and, for each one, loads the label from its AppWidgetProviderInfo and shows it as the only text of the row. If the label is null it falls back to the short form of the component name. The component also goes into the row's test tag, but that is of no help to someone reading the list. Nothing on a row says which app the widget belongs to, and widget labels are short generic words, so a collision between two apps is easy to come by.

Take three providers: one in com.alpha.clock labelled "Clock", one in com.beta.time also labelled "Clock", and one in com.beta.notes labelled "Notes". Today the rows read "Clock", "Clock" and "Notes". If the first two apps are called "Alpha Clock" and "Timekeeper", the rows should read "Clock (Alpha Clock)", "Clock (Timekeeper)" and "Notes". The third stays bare because no other app uses its label, so a list without collisions looks just as it does now.

The present loop cannot decide this as it goes, because it handles one provider at a time and the first "Clock" is emitted before the second is known. I therefore want all the row texts worked out before the first row. One pass loads the labels and records which packages use each; a second pass adds the app's name where a label has more than one package behind it. The result is a list parallel to the providers, so the row loop can go by index and keep the incoming order. The group key, the tag and the value handed to onPick still come from the provider itself, which means a tap picks the same thing as before.

The simpler choice would be to put the app's name on every row. I decide against it because many apps probably name their only widget after themselves, and those rows would just say the same word twice. Sorting or grouping by app would also separate the duplicates, but it would change the order of the list, which nobody needs for this. Keeping the name to the ambiguous rows solves the problem and leaves the rest alone.

I count distinct packages and not rows. If one app offers two widgets that are both labelled "Clock", adding its name to both gives two identical rows again, only longer, so those stay as they are. Telling them apart would take something else, such as the widget's size, and that is a separate feature. Labels are compared exactly, so "Clock" and "clock" count as different; they already look different on screen. The component-name fallback contains the package, so it does not normally collide across apps.

The app's name comes from the package manager through getApplicationInfo, which throws NameNotFoundException when the package is gone or hidden from the caller. A widget can be uninstalled while the picker is open, so that must not break the sheet. In that case the package name takes the place of the app's name, for example "Clock (com.beta.time)", which still separates the rows. The extra lookup happens only for shared labels; the widget labels themselves are already loaded each time this content runs. A long app name may be cut off on a narrow screen, which still has to be checked, but the widget's label comes first and stays readable.

The signature of providerPicker stays the same, so the one call that passes the provider list and the two callbacks needs no change. A test should pin down the example above, two same-label widgets from one package staying bare, a missing package giving its package name, and a null label still giving the short component name. It should also tap the second "Clock" row and check that onPick receives the second provider, since the rows now depend on two lists staying in step.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -9,7 +10,12 @@
 
 import com.solrozo.fokuslauncher.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The provider picker: a sheet listing the widget providers by label; a tap picks one, a
-     * dismiss closes the picker.
+     * The provider picker: a sheet listing the widget providers by label, with the app's name
+     * added where several apps use the same label; a tap picks one, a dismiss closes the picker.
      */
     public static void providerPicker(List providers, ValueMapper onPick, Invokable onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1937470158);
@@ -42,16 +48,16 @@
         NodeEmitter.emit(composer, Columns.columnPolicy(Arrangements.top, AlignmentSet.start, composer, 0),
                 NodeEmitter.with(EmptyModifier.INSTANCE, "testTag", "widget_provider_picker", "onDismiss", onDismiss), () -> {
                     TextViews.text(title, null, ColorValue.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
-                    for (Object item : providers) {
-                        WidgetProviderInfo provider = (WidgetProviderInfo) item;
+                    List<String> labels = rowLabels(providers, context.getPackageManager());
+                    for (int i = 0; i < labels.size(); i++) {
+                        WidgetProviderInfo provider = (WidgetProviderInfo) providers.get(i);
                         AppWidgetProviderInfo info = provider.info;
                         composer.startMovableGroup(-1406371742, info.provider);
-                        CharSequence label = info.loadLabel(context.getPackageManager());
                         Invokable pick = () -> {
                             onPick.map(provider);
                             return Unit.INSTANCE;
                         };
-                        TextViews.text(label == null ? info.provider.flattenToShortString() : label.toString(),
+                        TextViews.text(labels.get(i),
                                 NodeEmitter.with(Tags.testTag(EmptyModifier.INSTANCE, "widget_provider_" + info.provider.flattenToShortString()),
                                         "onClick", pick),
                                 ColorValue.UNSPECIFIED, 0L, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
@@ -60,4 +66,34 @@
                 });
         composer.endReplaceGroup();
     }
+
+    /** The picker's row texts in list order; a label that several apps use is followed by the app's name. */
+    private static List<String> rowLabels(List providers, PackageManager packages) {
+        List<String> labels = new ArrayList<>();
+        Map<String, Set<String>> sources = new HashMap<>();
+        for (Object item : providers) {
+            AppWidgetProviderInfo info = ((WidgetProviderInfo) item).info;
+            CharSequence loaded = info.loadLabel(packages);
+            String label = loaded == null ? info.provider.flattenToShortString() : loaded.toString();
+            labels.add(label);
+            sources.computeIfAbsent(label, key -> new HashSet<>()).add(info.provider.getPackageName());
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (sources.get(label).size() > 1) {
+                AppWidgetProviderInfo info = ((WidgetProviderInfo) providers.get(i)).info;
+                labels.set(i, label + " (" + appName(info.provider.getPackageName(), packages) + ")");
+            }
+        }
+        return labels;
+    }
+
+    /** The app's name, or its package name when the app cannot be looked up. */
+    private static String appName(String packageName, PackageManager packages) {
+        try {
+            return packages.getApplicationInfo(packageName, 0).loadLabel(packages).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
